The permission sets, request codes and prompt texts belong together, but only a comment says so, and every caller has to match them up by hand. The set that asks for phone state alone has neither a request code nor a text of its own. Make it possible to get the right permission set and the right prompt text from a request code, and give the phone state set its own distinct code and text. A code that has no set should be clearly recognisable as such. Existing constants and their values must stay as they are.

The class comment says that each permission set is meant to be used with its matching code and tip, and gives VOICE_WRITE, VOICE_PERMISSION_CODE and VOICE_PERMISSION_TIP as the example. That sentence is the only thing that ties the three together. The constants are independent fields, so nothing in the code knows that a given code belongs to a given set, and a caller who picks the wrong tip or the wrong array gets no hint of it.

The names do not make the match obvious either. The float case is the clearest example: the code is VOICE_PERMISSION_FLOAT, with the value 113, while the array is CAMERA_VOICE_PERMISSION_FLOAT and the text is CAMERA_PERMISSION_FLOAT. Callers already drift from the intended use: QuestionSearchActivity and SeniorSearchV3Activtiy pass the bare number 111 and a typed-out prompt together with VOICE_WRITE. That works today, but it shows how easily the pairing gets copied instead of referred to.

READ_PHONE_STATE is the second gap. It is a public set holding that single permission, yet it has no code and no tip that belong to it. Anyone who wants to request it has to borrow a code from another set, and then the result handler can no longer tell the two requests apart, or make up a number, which is exactly what the comment about distinct codes warns against. So before a lookup by code can cover every set, this one needs PHONE_STATE_PERMISSION_CODE and PHONE_STATE_PERMISSION_TIP.

For the pairing itself I want two static methods, permissionsFor and tipFor, both taking the request code. The code is the right key because it is the one value that comes back with a result, so a result handler can find out what was asked for and which text goes with it. A small class or enum bundling the three values would also express the pairing, but callers use the separate constants directly, and those would have to stay anyway. Two methods beside the constants give the same benefit with much less surface.

I prefer a switch to a map. The codes are compile-time constants, so they are valid case labels, and Java rejects a switch in which two labels have the same value. That turns part of the rule about distinct codes into something the compiler enforces. To get the most out of it I also list PIC_CODE and GALLERY_VOICE, which have no set of their own, and let them fall through to the default. They change nothing at run time, but a future code that collides with either of them stops the build once it is added to the switch.

The question left is what an unpaired code should give. An empty array looks friendly, but a check that loops over the requested permissions would probably find nothing missing and treat the request as granted, which is the wrong answer for a code nobody paired. Throwing is too harsh, since a result handler can legitimately receive codes that belong to something else. I return null from both methods and say so in their comments, so the case is explicit and the two methods agree with each other.

Some concrete values. For 111 the right set and text have to be written out at the call site today; with the lookup, permissionsFor(111) gives VOICE_WRITE and tipFor(111) gives VOICE_PERMISSION_TIP. For 113 the methods give CAMERA_VOICE_PERMISSION_FLOAT and CAMERA_PERMISSION_FLOAT, so the crossed names stop mattering. The phone state request gets 114, which at present stands for nothing here, and maps to READ_PHONE_STATE and its new text. PIC_CODE gives null from both.

Compatibility is mostly a matter of leaving things alone. Several screens compare the size of a granted list with VOICE_WRITE.length, so the arrays must keep their contents, and permissionsFor hands back the very same array instead of a trimmed or reordered one. That makes the result shared and mutable, just as the public field already is, and the comment warns against writing to it. Because bare numbers do occur at call sites, it still has to be checked that no screen already uses 114 for a request of its own; the compiler only guards the codes named in the switch.

A test should pin down the pairing for all five codes that have a set, checking that permissionsFor returns the same array instance as the constant and that tipFor returns the matching text. It should also check that PIC_CODE, GALLERY_VOICE and an arbitrary number such as 0 give null from both methods, so that neither one gains an entry the other lacks. The class comment has to mention the two methods as well, because whoever introduces another set must now extend both of them, and the compiler does not catch that omission.

@@ -3,6 +3,8 @@
  * each result, and the texts shown with them. Each set is meant to be used with its matching code
  * and tip; PermissionsActivity, for example, pairs VOICE_WRITE with VOICE_PERMISSION_CODE and
  * VOICE_PERMISSION_TIP. The codes must stay distinct so a result can be matched to its request.
+ * permissionsFor and tipFor hold that pairing, keyed by the request code; a new set has to be
+ * added to both.
  */
 package cn.com.zenvoria.permission;
 
@@ -27,6 +29,10 @@
             Manifest.permission.MODIFY_AUDIO_SETTINGS,
             Manifest.permission.RECORD_AUDIO
     };
+    /**
+     * Asks for the phone state alone. Used with PHONE_STATE_PERMISSION_CODE and
+     * PHONE_STATE_PERMISSION_TIP.
+     */
     public static final String[] READ_PHONE_STATE = new String[]{Manifest.permission.READ_PHONE_STATE
     };
     public static final String[] CAMERA_WRITE = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -56,6 +62,10 @@
      */
     public static final int VOICE_PERMISSION_FLOAT = 113;
     /**
+     * 手机状态 返回码
+     */
+    public static final int PHONE_STATE_PERMISSION_CODE = 114;
+    /**
      * 相机 返回码
      */
     public static final int CAMERA_CODE = 10;
@@ -77,6 +87,10 @@
      */
     public static final String VOICE_PERMISSION_TIP = "为了正常使用，开启录音权限!";
     /**
+     * 手机状态 提示
+     */
+    public static final String PHONE_STATE_PERMISSION_TIP = "为了正常使用，开启手机状态权限!";
+    /**
      * 麦克风 悬浮窗
      */
     public static final String CAMERA_PERMISSION_FLOAT = "为了正常语音,请授予悬浮窗权限!";
@@ -84,4 +98,49 @@
      * 相机 提示
      */
     public static final String CAMERA_PERMISSION_TIP = "为了正常使用，开启相机权限!";
+
+    /**
+     * Returns the permission set that belongs to the request code, or null when the code has no
+     * set. The array is the shared constant itself, so callers must not write to it.
+     */
+    public static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case WRITE_PERMISSION_CODE:
+                return PERMS_WRITE;
+            case VOICE_PERMISSION_CODE:
+                return VOICE_WRITE;
+            case VOICE_PERMISSION_FLOAT:
+                return CAMERA_VOICE_PERMISSION_FLOAT;
+            case PHONE_STATE_PERMISSION_CODE:
+                return READ_PHONE_STATE;
+            case CAMERA_CODE:
+                return CAMERA_WRITE;
+            case PIC_CODE:
+            case GALLERY_VOICE:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text shown with the request code, or null when the code has no permission set.
+     */
+    public static String tipFor(int requestCode) {
+        switch (requestCode) {
+            case WRITE_PERMISSION_CODE:
+                return WRITE_PERMISSION_TIP;
+            case VOICE_PERMISSION_CODE:
+                return VOICE_PERMISSION_TIP;
+            case VOICE_PERMISSION_FLOAT:
+                return CAMERA_PERMISSION_FLOAT;
+            case PHONE_STATE_PERMISSION_CODE:
+                return PHONE_STATE_PERMISSION_TIP;
+            case CAMERA_CODE:
+                return CAMERA_PERMISSION_TIP;
+            case PIC_CODE:
+            case GALLERY_VOICE:
+            default:
+                return null;
+        }
+    }
 }
